Hiding selected photos does nothing when the pattern lock is set but no security answer is stored. The confirmation closes, nothing is hidden and no message appears. The user should be told that the security question is still missing, as the other incomplete setups already are.

The Yes handler of the hide dialog reads the "ANS" string preference and the "isPatternPwdSet" flag. It starts the HideTask only when both are present. When the answer exists but the pattern is missing, it calls showAccessDenied asking for a pattern lock. When both are missing, it asks for both. The outer chain, though, is `if (ANS != null) … else if (ANS != null) … else if (!pattern) …` and has no final branch. With ANS null and isPatternPwdSet true, every condition is false. The handler then only dismisses the dialog. The selection stays, nothing moves, and the user gets no hint why.

The smallest faithful fix is a closing else on that outer chain. Only one combination reaches it: no answer while the pattern is set. It calls owner.showAccessDenied with a message naming the missing "Security question", in the same wording style as the existing prompts. I could rewrite the whole nested block around two local booleans. That would also drop the unreachable inner `else if` branches, but it is a much larger change to logic that otherwise works. The existing three outcomes stay exactly as they are. The header comment above the handler says "Neither prompts for both" and lists only the answer-without-pattern case. It has to describe the new case too, or it will read as if that case were still silent.

Edge cases: the new branch cannot trigger when an answer is stored, because the first `if` takes every such case. It cannot trigger when the pattern is unset, because the third condition takes that. dialog.dismiss() still runs afterwards in every branch. The action mode and the selection are untouched, as before, so the user can set up the question and try again. A test should drive the handler under all four preference combinations. It should check that exactly one of HideTask or showAccessDenied happens, and which message is shown.

Example: ANS = null, isPatternPwdSet = true. Today no task starts and no message appears. Afterwards showAccessDenied gets the security-question message. With ANS = "x" and isPatternPwdSet = true, HideTask starts both before and after.

@@ -124,8 +124,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Files are moved to the private folder only when a security
                                     // answer ("ANS") is stored and the pattern flag is set. An
-                                    // answer without a pattern prompts for a pattern. Neither
-                                    // prompts for both.
+                                    // answer without a pattern prompts for a pattern, a pattern
+                                    // without an answer prompts for the security question, and
+                                    // neither prompts for both.
                                     if (AlbumStore.getStringPref(owner.activity, "ANS") != null) {
                                         if (AlbumStore.getBooleanPref(owner.activity, "isPatternPwdSet")) {
                                             // HideTask is an inner class, so it must be
@@ -144,6 +145,9 @@
                                         }
                                     } else if (!AlbumStore.getBooleanPref(owner.activity, "isPatternPwdSet")) {
                                         owner.showAccessDenied("You must have to set \n1. \"Security question\" for forgot password \n2. \"Pattern lock\" to access private data");
+                                    } else {
+                                        // The pattern is set but no security answer is stored.
+                                        owner.showAccessDenied("You must have to set \"Security question\" for forgot password");
                                     }
                                     // Dismissed after the check, whichever branch ran.
                                     dialog.dismiss();
